The selected photo in the photo row is shown by enlarging its image, and the size change is animated every time a row is bound. So when a view that showed the enlarged photo is recycled into another row during scrolling, that row visibly shrinks as it comes into view. A view that gets the selected row grows in the same way. Any rebind, even one that changes nothing, replays the animation from whatever scale the view had left over. Only the rows whose selection actually changed should animate. Every other row should simply appear at its correct size.

Today `convert` ends with an if/else that always calls `ViewCompat.animate(img)`. It scales to 1.17 when `selectedPosition == position` and back to 1.0 otherwise, with translationZ 1 in both branches. An animation starts from the view's current scale, not from a known state. So what the user sees depends on which row the ImageView was last bound to, not on whether this row's selection changed. The comment above the block describes the intended case: a row that loses the selection shrinks back once `notifyDataSetChanged` rebinds it. That case is right, but the same code runs on every bind for every reason.

The cause is that `convert` has no idea why it is being called. A rebind after `updateSelectedPosition` is the only moment an animation is meaningful, and only for two rows: the one that held the selection and the one that receives it. Scrolling, recycling and the full rebind that `notifyDataSetChanged` triggers all go through the same path. Without stable ids, that rebind can also hand a holder to a different position, so the enlarged view may end up shrinking under some unrelated photo.

My fix is to remember, at the moment of `updateSelectedPosition`, which two positions changed state. I store them in two new fields initialised to `RecyclerView.NO_POSITION`. The old value of `selectedPosition` becomes the "from" position and the new argument the "to" position. If the argument equals the current selection, both fields are reset, because nothing changes visually. In `convert`, a row animates only when its position matches one of these fields, and the matching field is cleared right after, so the animation plays once. All other binds set the scale directly. Because the flag is cleared on bind, a second rebind of the same row without a new update snaps instead of replaying.

The direct path needs care. Setting `setScaleX`/`setScaleY` alone is not enough, because a recycled view may still have a running animator from its previous row. That animator would finish later and overwrite the scale I just set. So I cancel `ViewCompat.animate(img)` first, then set both scales and use `ViewCompat.setTranslationZ(img, 1)` so the elevation matches the animated path. I move this into one private helper that takes the target state and whether to animate. That keeps `convert` short and puts the 1.17 and 1.0 values in one place instead of two branches. The full-rebind `notifyDataSetChanged` call in `updateSelectedPosition` stays, so callers that rely on it see the same rows refreshed.

I considered an alternative: tagging each ImageView with the position it was last bound to, and animating only when that matches. It fails exactly in the case that matters. After `notifyDataSetChanged` the holders are probably drawn from the pool in a different order, so the tag rarely matches and the selection change itself would lose its animation. Recording the changed positions on the adapter does not depend on which view ends up where.

`setSelectedPosition` only stores the index and is documented as taking effect on the next bind. That makes it a snap, not an animated change. It should also discard any pending animation targets left by an earlier `updateSelectedPosition`. Otherwise a stale "from" or "to" could make some later bind animate for no reason. I extend its doc comment to say the rows take the new size without animating.

One edge case remains. If the previously selected row is off-screen when `updateSelectedPosition` runs, its flag stays set until that row is bound. When it scrolls in, it animates once toward 1.0. That is no worse than today, and the next `updateSelectedPosition` or `setSelectedPosition` overwrites the flag anyway. If "from" equals "to", nothing animates, and the row is rebound at its existing size.

Example one: selection at 0, and the user scrolls so that row 0's enlarged view is recycled into row 6. Today row 6 animates from 1.17 down to 1.0 while scrolling in. With the change, its old animator is cancelled and it appears at 1.0 at once. Example two: `updateSelectedPosition(2)` while 0 is selected. The from field becomes 0 and the to field becomes 2. The full rebind animates row 0 toward 1.0 and row 2 toward 1.17, clearing both fields, and rows 1, 3 and 4 are set to 1.0 with no animation. Today those three rows would also start an animation, which plays visibly whenever their holder came from a different position.

A test should bind a holder whose image is at scale 1.17 to a non-selected position and check that the scale reads 1.0 immediately after binding. It should then call `updateSelectedPosition` with a new index and check that only the two affected positions start an animator. A third case: calling `updateSelectedPosition` with the current index should start none. A fourth: after `setSelectedPosition`, the next bind of the new row should set 1.17 directly.

@@ -21,12 +21,22 @@
 public class RemotelyPhotoAdapter extends BaseRecyclerViewAdapter<RemotelyPhotoBean> {
     //当前选中的条目索引
     private int selectedPosition = 0;
+    //选中状态刚刚通过updateSelectedPosition改变、下次绑定时需要播放缩放动画的条目索引
+    private int animateFromPosition = RecyclerView.NO_POSITION;
+    private int animateToPosition = RecyclerView.NO_POSITION;
     private ItemClickListener itemClickListener3;
 
     /**
      * 更新选中的条目
      */
     public void updateSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition != selectedPosition) {
+            this.animateFromPosition = this.selectedPosition;
+            this.animateToPosition = selectedPosition;
+        } else {
+            this.animateFromPosition = RecyclerView.NO_POSITION;
+            this.animateToPosition = RecyclerView.NO_POSITION;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -49,18 +59,35 @@
         // dispatchItemClick calls the listener without a null check, so setItemClickListener must
         // run before the first tap.
         img.setOnClickListener(v -> dispatchItemClick(position, v));
-        // The scale is animated on every bind, so a row that loses the selection shrinks back to
-        // 1.0 once notifyDataSetChanged rebinds it; translationZ is 1 in both cases.
-        if (selectedPosition == position) {
-            ViewCompat.animate(img).scaleX(1.17F).scaleY(1.17F).translationZ(1).start();
-        } else {
-            ViewCompat.animate(img).scaleX(1.0F).scaleY(1.0F).translationZ(1).start();
+        // Only the two rows whose selection just changed through updateSelectedPosition animate,
+        // once each; every other bind, including a recycled view scrolled into a new row, takes
+        // its scale at once. translationZ is 1 in both cases.
+        boolean animate = position == animateFromPosition || position == animateToPosition;
+        if (position == animateFromPosition) {
+            animateFromPosition = RecyclerView.NO_POSITION;
         }
+        if (position == animateToPosition) {
+            animateToPosition = RecyclerView.NO_POSITION;
+        }
+        applySelectedState(img, selectedPosition == position, animate);
     }
 
     private void dispatchItemClick(int pos, View v) {
         itemClickListener3.onItemClick(pos);
 
+    }
+
+    private void applySelectedState(ImageView img, boolean selected, boolean animate) {
+        float scale = selected ? 1.17F : 1.0F;
+        if (animate) {
+            ViewCompat.animate(img).scaleX(scale).scaleY(scale).translationZ(1).start();
+        } else {
+            // 取消回收视图上尚未结束的动画,否则它结束时会把缩放改回上一个条目的状态
+            ViewCompat.animate(img).cancel();
+            img.setScaleX(scale);
+            img.setScaleY(scale);
+            ViewCompat.setTranslationZ(img, 1);
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -69,10 +96,12 @@
 
     /**
      * Unlike updateSelectedPosition this does not notify, so the new selection shows only when
-     * rows are next bound.
+     * rows are next bound, and those rows take their new size without animating.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.animateFromPosition = RecyclerView.NO_POSITION;
+        this.animateToPosition = RecyclerView.NO_POSITION;
     }
 
 }
